The progress tests cover only the narrowest cases. Saving is checked with a single slot, and only the first zip entry is read. Restoring is checked with a one-entry zip, and the test never looks at what the restored file holds. Nothing covers dismissing the document picker. So an export that drops every slot but one, or an import that stops after its first save or writes the wrong bytes, would still pass. A cancelled pick that wiped the profile or restarted the game would also pass. The tests should cover several slots in both directions, check restored contents, and cover a dismissed picker.

The test class drives the options panel of NarutoActivity through two buttons. SALVAR shares the profile as a zip served by a content provider. ESCOLHER opens the document picker and, for a zip holding a valid save, replaces data/profile and restarts through LauncherActivity. Three helpers keep each test short. profile makes the directory. zip writes a one-entry archive into picked.zip in the cache directory. restore taps ESCOLHER, checks that the started-for-result intent is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a file Uri to the zip. The four tests then cover four things: sharing a profile with one slot, sharing an empty profile, restoring a valid one-entry zip, and refusing a zip whose only entry is 4097 bytes.

The weakness is that every positive case uses exactly one save, and that hides a whole class of mistakes. In saveSharesAZipThatTheProviderServes, the profile holds only 0123ABCD.bin with bytes 1, 2, 3, 4. The test calls getNextEntry once and compares that entry. Suppose the exporter wrote only the first file it found. With one file in the profile the result is the same, so the test passes. Restoring has the same blind spot. aPickedZipWithSavesReplacesTheProfileAndRestarts builds a zip with the single entry 0123ABCD.bin holding 7, 7. It then checks only that the directory listing is [0123ABCD.bin], that the launcher starts and that the activity is finishing. An importer that stopped after its first accepted entry would pass. So would one that created the file with the right name but wrong or empty contents.

The picker path has a third gap. restore always answers with RESULT_OK, so the case where the player opens the picker and backs out is never exercised. That case matters more than it seems. The restore flow is destructive, because it replaces the profile rather than merging into it. A mistake there would wipe progress the player never asked to touch.

I want three new cases and one sharpened check, all resting on what the file comment already says the feature does. The first new case fills the profile with two slots and shares them. 0123ABCD.bin holds 1, 2 and 89EFCDAB.bin holds 3. The test reads every entry of the served zip, not just the first. The second new case restores a zip holding both of those names, with 7 and with 8, 8. The profile starts with AAAAAAAA.bin holding 9. The test checks that the profile ends up with exactly the two new files, each with its own bytes, and that the game restarts. The third new case dismisses the picker and checks that AAAAAAAA.bin is still there with its byte 9 and that the activity is not finishing. The sharpened check is one line in the existing restore test: 0123ABCD.bin must actually hold 7, 7 after the restore.

The zip helper needs to build archives with more than one entry. I could write a second, hand-rolled ZipOutputStream block inside the new restore test, but that repeats the helper's job and leaves two places that know where picked.zip lives. Instead I give zip an overload that takes a map from entry name to bytes. The existing three-argument form becomes a thin wrapper that puts its one entry into a LinkedHashMap and delegates. Every current caller keeps the same signature and gets the same one-entry archive. The map is a LinkedHashMap so entries are written in the order the test puts them. That keeps the archive deterministic even though no assertion depends on the order.

restore gets the same treatment. The two-argument form stays and delegates with Activity.RESULT_OK. The new form takes a result code. For RESULT_OK it sends the same file Uri as before. For anything else it sends no data intent, which is how a dismissed system picker answers. I considered passing the file Uri along with RESULT_CANCELED, but that models something a real picker never does. It would also pin behaviour the activity has no reason to guarantee. A null data intent is the honest shape of a cancel. Passing null to receiveResult is valid, since onActivityResult can always receive a null intent. The comment above receiveResult says the result carries a file Uri, so it has to say that only an accepted pick does.

Ordering is the main trap in the new assertions. File.list gives no order, so comparing its raw output against "[0123ABCD.bin, 89EFCDAB.bin]" could fail for no real reason. In the several-saves test I wrap the listing in a TreeSet before comparing. The existing single-file assertions can keep using Arrays.toString, since one element has only one order. The order of entries in the shared zip is just as unspecified, so the sharing test collects entries into a TreeMap keyed by name. Its key set is then compared as a string, and each value with assertArrayEquals. This way the test asks only that every slot arrives intact, not that the exporter walks the directory in any order.

Here is how the inputs play out now and after the change. Take a profile of 0123ABCD.bin = {1, 2} and 89EFCDAB.bin = {3}, and an exporter that writes only the first file. Today nothing checks this, because the only sharing test uses one slot. With the new case, the TreeMap would end up with one key, and the key-set comparison against "[0123ABCD.bin, 89EFCDAB.bin]" would fail. Now take a zip of 0123ABCD.bin = {7} and 89EFCDAB.bin = {8, 8} restored over AAAAAAAA.bin = {9}. A correct importer leaves the sorted listing as [0123ABCD.bin, 89EFCDAB.bin], the files hold {7} and {8, 8}, LauncherActivity is the next started activity, and isFinishing is true. An importer that stopped early would leave only one name and fail at the listing check.

For the dismissed picker I choose the checks with care. It is tempting to assert that no toast appears, or that the picker intent is the last thing started. But the file says nothing about what the activity shows on cancel, and I do not want to pin a toast text that is not specified. What the destructive nature of restore does demand is simpler. AAAAAAAA.bin stays as the only file, it still holds 9, and isFinishing stays false. The zip handed to the helper is a perfectly valid save, 0123ABCD.bin with 7, 7. That makes the test meaningful: if the activity ignored the cancel and went looking for a file anyway, there would be one worth restoring, and the profile check would catch it.

The existing restore test gets only an added assertion. The listing check, the launcher check and the finishing check all stay as they are. No check is loosened anywhere. The refusal test for a 4097-byte entry and the empty-profile sharing test are left alone, since they already pin what they are meant to pin. The SALVAR test with a single slot also stays as is. It is still the one place that checks the provider's getType answer of application/zip, and I have no reason to repeat that in the multi-slot case.

The file's header comment describes the helpers: "zip builds a one-entry archive and restore answers the picker". Both halves become incomplete, because zip can now build several entries and restore can also dismiss the picker. I reword that sentence so it stays true. The new imports are LinkedHashMap and Map for the helper, TreeMap for gathering shared entries, and TreeSet for sorting the restored listing. ZipEntry is already imported and is reused when walking the shared archive.

One edge case I accept on purpose. The names 0123ABCD.bin and 89EFCDAB.bin both follow the eight-hex-digit pattern of the names the file already uses, so any name filter in the importer or exporter should accept both. Byte lengths of one and two are well under the size that the existing refusal test shows is rejected. So the new cases rest only on behaviour the file already implies: every valid save travels, every one arrives, and a cancel changes nothing.

@@ -2,8 +2,9 @@
  * Checks saving and restoring game progress from the options panel. Progress lives as files in
  * data/profile under the external files directory. SALVAR shares them as a zip served by a content
  * provider. ESCOLHER opens the document picker and, for a zip holding a valid save, replaces the
- * profile and restarts through the launcher. profile makes that directory, zip builds a one-entry
- * archive and restore answers the picker, so each test only sets up files and checks the outcome.
+ * profile and restarts through the launcher. profile makes that directory, zip builds an archive of
+ * one or more entries and restore answers or dismisses the picker, so each test only sets up files
+ * and checks the outcome.
  */
 package com.naruto.port;
 
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,27 +51,42 @@
     }
 
     static File zip(Activity activity, String name, byte[] data) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, data);
+        return zip(activity, entries);
+    }
+
+    /** Builds picked.zip with one entry per map entry, written in the map's order. */
+    static File zip(Activity activity, Map<String, byte[]> entries) throws Exception {
         // Each call overwrites the same picked.zip in the cache directory.
         File file = new File(activity.getCacheDir(), "picked.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(data);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return file;
     }
 
     /** Taps ESCOLHER and answers the document picker with the given file. */
     static void restore(NarutoActivity activity, File picked) {
+        restore(activity, picked, Activity.RESULT_OK);
+    }
+
+    /** Taps ESCOLHER and answers the document picker with the given result code. */
+    static void restore(NarutoActivity activity, File picked, int resultCode) {
         Ui.openOptions(activity);
         click(activity.options, "ESCOLHER");
         // The next started-for-result intent is the picker that ESCOLHER launched; it must be an
         // open-document request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // The result carries a file Uri to the zip, and idling lets the activity read it and act
-        // on it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // An accepted pick carries a file Uri to the zip; a dismissed one carries no data, as the
+        // system picker answers. Idling lets the activity read the result and act on it.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         Ui.idle();
     }
 
@@ -91,6 +111,28 @@
     }
 
     @Test
+    public void saveSharesEverySlotInTheProfile() throws Exception {
+        NarutoActivity activity = Ui.game();
+        Files.write(new File(profile(activity), "0123ABCD.bin").toPath(), new byte[] {1, 2});
+        Files.write(new File(profile(activity), "89EFCDAB.bin").toPath(), new byte[] {3});
+        Ui.openOptions(activity);
+        click(activity.options, "SALVAR");
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Every entry is gathered by name, so the check does not rest on the order the zip lists
+        // them in.
+        Map<String, byte[]> shared = new TreeMap<>();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                shared.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        assertEquals("[0123ABCD.bin, 89EFCDAB.bin]", shared.keySet().toString());
+        assertArrayEquals(new byte[] {1, 2}, shared.get("0123ABCD.bin"));
+        assertArrayEquals(new byte[] {3}, shared.get("89EFCDAB.bin"));
+    }
+
+    @Test
     public void saveWithoutProgressSaysSo() {
         NarutoActivity activity = Ui.game();
         Ui.openOptions(activity);
@@ -108,6 +150,23 @@
         // The old AAAAAAAA.bin is gone: the profile is replaced by the zip's saves, not merged
         // with them.
         assertEquals("[0123ABCD.bin]", Arrays.toString(profile(activity).list()));
+        assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(new File(profile(activity), "0123ABCD.bin").toPath()));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedZipWithSeveralSavesRestoresThemAll() throws Exception {
+        NarutoActivity activity = Ui.game();
+        Files.write(new File(profile(activity), "AAAAAAAA.bin").toPath(), new byte[] {9});
+        Map<String, byte[]> saves = new LinkedHashMap<>();
+        saves.put("0123ABCD.bin", new byte[] {7});
+        saves.put("89EFCDAB.bin", new byte[] {8, 8});
+        restore(activity, zip(activity, saves));
+        // list gives no order, so the names are sorted before they are compared.
+        assertEquals("[0123ABCD.bin, 89EFCDAB.bin]", new TreeSet<>(Arrays.asList(profile(activity).list())).toString());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(profile(activity), "0123ABCD.bin").toPath()));
+        assertArrayEquals(new byte[] {8, 8}, Files.readAllBytes(new File(profile(activity), "89EFCDAB.bin").toPath()));
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -123,4 +182,15 @@
         assertEquals("Esse arquivo não tem progresso salvo", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDismissedPickerLeavesTheProfile() throws Exception {
+        NarutoActivity activity = Ui.game();
+        Files.write(new File(profile(activity), "AAAAAAAA.bin").toPath(), new byte[] {9});
+        // The zip holds a valid save, so only the dismissal keeps it from replacing the profile.
+        restore(activity, zip(activity, "0123ABCD.bin", new byte[] {7, 7}), Activity.RESULT_CANCELED);
+        assertEquals("[AAAAAAAA.bin]", Arrays.toString(profile(activity).list()));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(profile(activity), "AAAAAAAA.bin").toPath()));
+        assertFalse(activity.isFinishing());
+    }
 }
